The Google sign-in tests do not cover what happens after a first attempt fails. Cover a user who cancels the chooser and then signs in from the same screen, and a user who cancels after an account without app access was refused. An attempt without an account must also always mean a cancelled chooser. Today an account chosen earlier in the same test stays in effect, so such a case could pass or fail for the wrong reason.

signInWithGoogle takes a nullable account, and null is meant to stand for a chooser that the user cancels. The present code only handles the other half of that. account?.let calls System.setProperty when there is an account and does nothing when there is none. A system property belongs to the whole JVM, so an account stored by one call is still there for the next call, and null then means "whatever was chosen last" rather than "nobody".

Take signInWithGoogle("office@standin.test") followed by signInWithGoogle(null) in one test. Under the present lines the first call stores the office address and the second leaves it in ACCOUNT_PROPERTY, so the chooser probably answers with the office account again and the user is refused a second time. With the new lines the second call clears the property, and the chooser finds no account. For signInWithGoogle(AGENT) nothing differs: the property holds AGENT before the button is clicked, as it does now. JobTest may already reset the property between tests, which I still have to check, but that would not help two calls inside one test.

The other obstacle is that signInWithGoogle always starts with openSignIn(), so every attempt gets a fresh screen. A real user who cancels dismisses the error and presses the same button again. I therefore move the part from the click onwards into an extension on SignActivity and let signInWithGoogle open the screen and call it. Existing tests keep calling signInWithGoogle with the same arguments and still receive the SignActivity. Inside the extension, this is still the activity, so the calls after the property handling need no rewriting.

I considered clearing the property in a teardown method, but that only separates tests from each other and leaves the sequence within a test wrong. Clearing it where null is interpreted makes the parameter mean the same thing on every call. I also considered writing the retry out inside its test, but that would copy the whole exchange with the chooser, and the two copies could drift apart.

Two cases are worth pinning down. In the first, the chooser is cancelled, the screen is not PrivacyPolicyFragment, the dialog is dismissed, and AGENT is picked on the same activity. The test then expects PrivacyPolicyFragment and the user id "user-agent", the same outcome as a direct sign-in. It would catch a sign-in screen that stops responding to the Google button, or ignores its second result, after a cancellation.

In the second, the office account is refused and the dialog is confirmed with positive, and then a new attempt is cancelled. The test expects the text of google_sign_in_error, a screen other than PrivacyPolicyFragment, and an activity that is not finishing. The message is the important assertion, because it separates a real cancellation from a repeated refusal, and it is the one that depends on the property being cleared. I leave prefs.token out of this case: what a refusal does to stored values is a different question, and the test about the next start already covers its visible effect.

@@ -15,8 +15,16 @@
 /** The Google button, with the device's account chosen, the chooser cancelled, or a user without app access. */
 class GoogleSignInTest : JobTest() {
 
-    private fun signInWithGoogle(account: String?): SignActivity = openSignIn().apply {
-        account?.let { System.setProperty(GoogleSignInActivity.ACCOUNT_PROPERTY, it) }
+    private fun signInWithGoogle(account: String?): SignActivity = openSignIn().apply { pickGoogleAccount(account) }
+
+    /** Presses the Google button on this screen; without an [account] the chooser is cancelled. */
+    private fun SignActivity.pickGoogleAccount(account: String?) {
+        // an account chosen earlier must not answer for a cancelled chooser
+        if (account == null) {
+            System.clearProperty(GoogleSignInActivity.ACCOUNT_PROPERTY)
+        } else {
+            System.setProperty(GoogleSignInActivity.ACCOUNT_PROPERTY, account)
+        }
         click(R.id.bGoogle)
         settle()
         val chooser = shadowOf(this).nextStartedActivityForResult.intent
@@ -28,6 +36,18 @@
     @Test
     fun accountSignsInAtTheServer() {
         val activity = signInWithGoogle(AGENT)
+
+        assertTrue(activity.screen() is PrivacyPolicyFragment)
+        assertEquals("user-agent", prefs.currentUser?.id)
+    }
+
+    @Test
+    fun accountSignsInOnTheSameScreenAfterACancelledChooser() {
+        val activity = signInWithGoogle(null)
+        assertTrue(activity.screen() !is PrivacyPolicyFragment)
+        latestDialog()!!.dismiss()
+
+        activity.pickGoogleAccount(AGENT)
 
         assertTrue(activity.screen() is PrivacyPolicyFragment)
         assertEquals("user-agent", prefs.currentUser?.id)
@@ -53,4 +73,16 @@
         shadowOf(app).clearNextStartedActivities()
         assertTrue(launch() is SignActivity)
     }
+
+    @Test
+    fun cancelledChooserAfterARefusalShowsTheGoogleError() {
+        signInWithGoogle("office@standin.test")
+        latestDialog()!!.press(positive)
+
+        // the refused account is not taken again: this is a cancellation, not a second refusal
+        val activity = signInWithGoogle(null)
+        assertEquals(activity.getString(R.string.google_sign_in_error), latestDialog()?.message())
+        assertTrue(activity.screen() !is PrivacyPolicyFragment)
+        assertTrue(!activity.isFinishing)
+    }
 }
